A SwitchingProvider given a Provider dependency and an index outside 0 to 20 is accepted, then fails in get() with a ClassCastException that hides the wrong index. Such an index should be refused at construction with an IllegalArgumentException naming it, so wiring mistakes surface where they are made.

The four-argument constructor copies whatever index it receives into the field, although it serves only cases 0 to 20. The comment on the dependency field spells out the consequence: a Provider stored with any other index reaches the default branch and fails there with a ClassCastException. That branch expects the object the second constructor stores for 21, so the message is about two unrelated types. It says nothing about the index, which is the actual mistake, and it appears only once somebody asks for the object.

The constructor is the right place for the check, because it is the one point where a Provider and a caller-chosen index come together. I could make get() fail more clearly on unknown indexes instead, but the error would still arrive late. The bookmark component, for example, hands a SwitchingProvider with index 2 straight to SingleCheckProvider.provider, so get() probably runs well away from the wiring code. Checking before the fields are assigned leaves the assignments themselves as they are.

Take index 22 with three valid providers. Today construction succeeds and get() throws the ClassCastException; with the check, construction throws an IllegalArgumentException whose message ends in "but was 22". Index 2 passes the check and is stored exactly as now. Index 21 has to be refused here too: it is a real index, but its branch needs the second constructor's object, so pairing it with a Provider cannot work. Negative values fall under the same rule.

One visible difference is that a wrongly indexed provider that is never asked for its object goes unnoticed today and will now fail during wiring. I want that, since such an instance can never deliver anything. The field comment describes the old failure, so it has to change as well. A test should pin both edges: 0 and 20 construct, while -1 and 21 throw with the offending number in the message.

@@ -107,16 +107,25 @@
 
   /**
    * Holds a Provider for indexes 0 to 20 and the second constructor's object for 21. Each branch
-   * casts it to what it expects, so a Provider stored with an index outside 0 to 20 reaches the
-   * default branch and throws ClassCastException there.
+   * casts it to what it expects, so the constructors keep index and dependency in step: the first
+   * takes a Provider and accepts only 0 to 20, the second takes the other object and fixes 21.
    */
   public final Object dependency;
 
   /**
    * Used for cases 0 to 20; the third parameter is a Provider but is kept in the Object field.
+   * Index 21 is refused like any other value outside that range, because its branch needs the
+   * object that only the second constructor takes.
+   *
+   * @throws IllegalArgumentException if the index is outside 0 to 20
    */
   public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider dependency,
       int index) {
+    // Checked here rather than in get(), so that a wrong index fails where it is wired.
+    if (index < 0 || index > 20) {
+      throw new IllegalArgumentException(
+          "Index for a Provider dependency must be from 0 to 20, but was " + index);
+    }
     this.index = index;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
